When someone picks time-limit rules to delete, they have to tap every rule one by one, and there is no way to mark the whole list or clear it again in one go. The screen also gets no word of how many rules are marked. It has to walk its own list after each tap to show a number or to know whether deleting makes sense.

We want the rule list to support marking or unmarking everything while in edit mode, and to tell the screen the number marked and the total whenever these may have changed. Screens that ignore this must behave as today.

The delete marks live on the rule entities themselves, and today they change in two ways only. A tap in edit mode flips one rule's flag and copies it to that row's box, and leaving edit mode clears every flag. Nothing marks all the rules at once, so clearing a long list means one tap per rule.

The second gap is the count. The item listener learns the size of a new list through `onItemsChanged` and the position of a tapped row, but neither says how many rules are marked. The caller can work it out, because the adapter keeps the very list it was given, yet it has to repeat that loop in every place where a mark can change. The adapter makes those changes, so it is the natural one to announce them.

The obvious place for the count would be one more method on `OnItemActionListener`. I don't want that: `RuleItemsTimeActivity` implements that interface with an anonymous class, so another abstract method would stop it compiling. A default method would depend on the language level and minimum platform of the build, which I would have to check. A separate, optional `OnCheckedCountListener` avoids both questions, and with none set the existing calls give exactly what they give now.

For marking everything I prefer `setAllChecked(boolean)` to a toggle. A toggle has to decide what a half-marked list means, and that is the screen's choice. With the marked number and the total in hand, the screen can tell whether everything is already marked and pass true or false accordingly. The method sets the flags and then calls `notifyDataSetChanged`, because rows are rebuilt on each `getView` and the boxes only mirror the flags. Without that call the entities would be marked while the boxes on screen still looked empty.

Outside edit mode `setAllChecked` does nothing. A tap there doesn't mark a rule either, and the user would have no box to see the result in. Marks set that way would also survive into the next edit session, since entering edit mode keeps whatever flags the entities carry. Returning early keeps hidden marks from appearing through this route, and as nothing changes, nothing is reported.

That same rule about entering is why `setEditMode` reports in both directions and not only when it clears. If a rule arrives already flagged, the screen should start edit mode with a count of one instead of assuming zero. `setData` reports too, as a new list brings its own flags and its own total. It does so after `onItemsChanged`, so the existing notification keeps its place directly after the refresh.

Take three unmarked rules in edit mode. Today, tapping the first two flips two flags, and no number reaches the caller. With the count listener set, the same taps give `onCheckedCount(1, 3)` and then `onCheckedCount(2, 3)`. Calling `setAllChecked(true)` gives `onCheckedCount(3, 3)`, and `setEditMode(false)` clears the flags as it does now and gives `onCheckedCount(0, 3)`. If a list of three with one flagged rule is passed to `setData`, the item listener still gets `onItemsChanged(3)`, followed by `onCheckedCount(1, 3)`.

I count from the flags each time instead of keeping a running number. The caller holds the same entities and can change a flag directly, which would leave a stored counter wrong without any sign of it. Lists of router rules are probably short, so one pass per tap costs little, and the pass is skipped when no count listener is set. The listener may therefore hear the same numbers twice in a row, which the interface comment states. `getCheckedCount` is public, so a screen can also ask at any moment, for instance just before it deletes.

In the tap handler the report comes after both the flag and the box have changed, and before the item listener runs. If that listener reacts by switching mode or loading new data, the reports still arrive in the order in which things happened. Two comments need mending along the way: the file header lists what changes the flags and says the row's click is what does it, and the note in `setEditMode` says flags are cleared only on leaving edit mode. Neither holds once everything can be marked or unmarked in one call.

A test should pin down the sequence above, including the order of the two notifications from `setData`. It should also check that `setAllChecked(true)` outside edit mode leaves the flags alone and reports nothing, that entering edit mode with a flagged rule reports one, and that an empty list gives `onCheckedCount(0, 0)`. Finally, an adapter without a count listener should go through the same steps with only the item notifications it sends today.

@@ -1,8 +1,8 @@
 /*
  * Holds the list passed to setData itself and keeps the delete marks on the entities. A tap in
- * edit mode, or setEditMode(false), changes the rules' checked flags, so the caller can read the
- * marks from its own list. Rows are rebuilt on each getView: the box only mirrors the flag, and
- * the row's click is what changes it.
+ * edit mode, setAllChecked or setEditMode(false) changes the rules' checked flags, so the caller
+ * can read the marks from its own list. Rows are rebuilt on each getView: the box only mirrors
+ * the flag and never changes it by itself.
  */
 package com.jaltatia.cloudrouter.activity.devicemanage;
 
@@ -35,9 +35,20 @@
         void onItemsChanged(int count);
     }
 
+    /** Told how many rules are marked for deleting, out of how many the list holds. */
+    public interface OnCheckedCountListener {
+        /**
+         * Called after setData, after setEditMode, and in edit mode after setAllChecked and each
+         * tap, also when the numbers are the same as last time; two marked rules out of three
+         * give onCheckedCount(2, 3).
+         */
+        void onCheckedCount(int checked, int total);
+    }
+
     private final Context context;
     private List<TimeLimitRuleItemEntity> rules = new ArrayList<>();
     private OnItemActionListener listener;
+    private OnCheckedCountListener checkedCountListener;
     private boolean editMode;
 
     public TimeRuleAdapter(Context context) {
@@ -48,19 +59,50 @@
         this.rules = rules;
         notifyDataSetChanged();
         if (listener != null) listener.onItemsChanged(rules.size());
+        reportCheckedCount();
     }
 
     public void setListener(OnItemActionListener listener) {
         this.listener = listener;
     }
 
+    /** Optional, null for none. Setting it reports nothing yet; getCheckedCount gives the start. */
+    public void setCheckedCountListener(OnCheckedCountListener checkedCountListener) {
+        this.checkedCountListener = checkedCountListener;
+    }
+
     /** In edit mode each row shows its check box; leaving it clears the checks. */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
-        // Flags are cleared only on leaving edit mode. Entering it keeps whatever flags the
-        // entities already carry.
+        // This clears the flags only on leaving edit mode. Entering it keeps whatever flags the
+        // entities already carry, so the count is reported both ways.
         if (!editMode) for (TimeLimitRuleItemEntity rule : rules) rule.setChecked(false);
         notifyDataSetChanged();
+        reportCheckedCount();
+    }
+
+    /**
+     * Marks every rule for deleting, or clears every mark. Does nothing outside edit mode, where
+     * a tap does not mark a rule either.
+     */
+    public void setAllChecked(boolean checked) {
+        if (!editMode) return;
+        for (TimeLimitRuleItemEntity rule : rules) rule.setChecked(checked);
+        notifyDataSetChanged();
+        reportCheckedCount();
+    }
+
+    /** How many rules of the list are marked for deleting right now. */
+    public int getCheckedCount() {
+        int checked = 0;
+        for (TimeLimitRuleItemEntity rule : rules) if (rule.isChecked()) checked++;
+        return checked;
+    }
+
+    // Counts the flags afresh each time: the caller shares the entities and may change them too.
+    private void reportCheckedCount() {
+        if (checkedCountListener == null) return;
+        checkedCountListener.onCheckedCount(getCheckedCount(), rules.size());
     }
 
     @Override
@@ -100,6 +142,7 @@
                 if (editMode) {
                     rule.setChecked(!rule.isChecked());
                     box.setChecked(rule.isChecked());
+                    reportCheckedCount();
                 }
                 // The listener is called on every tap, in edit mode as well, after the flag has
                 // changed.
